PathBuilder cannot describe a complete shape. It has calls for moves, lines, quadratic and cubic curves, but an arc has to be pushed into the open segment's command list by hand, as does the segment's smooth flag. It has no way to give a shape its guide formulas, and callers cannot create a text rectangle, so every built shape starts with text spanning its full width and height. Please let the builder cover arcs, the smooth flag, both groups of guides and the text rectangle. Code that uses the builder today, including direct arc commands, must keep its results.

The builder is meant to be the one place where a shape is put together, yet it covers only part of what a shape consists of. Outline commands such as quadTo and cubicTo are there, and so are segment setters like the one for the fill mode. Arcs, the smooth flag, guides and the text rectangle are not. Whoever needs one of those has to leave the chain and work on the segment or the geometry directly.

The arc is the clearest case. ArcCmd is a public class while its siblings are used through builder methods, and that is a sign that callers need to construct it themselves. I know that the custom geometry binder does exactly this: it adds a new ArcCmd to builder.current.commands. That works, but it ties the caller to the segment's internal list for something that is as ordinary as a line or a cubic curve.

The text rectangle is the more serious gap. The TextRect constructor is private and takes no arguments, so only code inside PresetGeometry can make one, and the only code in the builder that does so is the default in build. That default has left and top at 0 and right and bottom bound to the names w and h. A caller with its own rectangle can at best fetch the finished default afterwards and overwrite its public fields, which is easy to miss and awkward to read.

Guides belong with the text rectangle, because a rectangle is rarely useful without them. Its edges are expressions, and an expression that names anything other than w or h needs a guide that supplies the value. The geometry keeps two lists for this, one evaluated after the other, and the builder touches neither. Offering a text rectangle without guides would leave the feature half usable, so I want both to arrive together.

I take a 200 by 100 shape whose text should stay 20 units inside every edge. Under the present lines build finds no text rectangle and installs the default, so the edges evaluate to 0, 0, 200 and 100 and the text touches the outline. With the new calls, the caller adds one guide for the inset and two more for width minus inset and height minus inset, then passes four named values. The edges evaluate to 20, 20, 180 and 80, and build leaves them alone because a rectangle is already present.

For the arc, suppose the radii are 50 and 25, the start angle is 0 and the sweep is 5400000. Today the caller constructs an ArcCmd from those four expressions and adds it to the open segment's commands. With arcTo the same four expressions go into the same class and the same list, in the same order. The recorded command is equivalent, so only the way of writing it changes. I keep the order wR, hR, stAng, swAng to match the fields of ArcCmd, since swapping two arguments of one type would compile silently.

I could make the TextRect constructor public instead and let callers hand one over. I prefer four expressions on the builder, because that reads like the other calls and leaves creation of the rectangle inside PresetGeometry. The private constructor then takes all four edges at once, which means a rectangle can no longer come into being with an edge that somebody forgot to assign. The fields stay public and mutable, so code that reads or changes them afterwards is unaffected.

The default in build can use the same path. Rather than filling four fields one by one, it calls the new builder method with two zero literals and the names w and h. The condition in front of it stays as it is, so a rectangle placed on the shape by any other route still wins over the default. It also means that there is a single way for the builder to install a rectangle.

For guides I keep the two groups apart with addGuide and addExtraGuide instead of merging them into one call. The distinction matters for evaluation: everything in the first group is computed before anything in the second. A caller may therefore add an extra guide first and the guide it depends on later, and it still resolves across the groups. Within one group the call order is the evaluation order, so a formula can only use names that were added before it.

Repeated names need a clear statement more than a check. A later guide with the same name replaces the earlier value for whatever is evaluated afterwards, and the names w and h are no exception. I considered refusing those two, but custom shapes come from documents, and turning an odd name into an exception could stop a file from opening. The comment on addGuide says what happens, and the existing evaluation rule is left as it is.

There is a difference between calls that need an open segment and calls that do not. arcTo and setSmooth write to current, which is null until a segment begins, so calling them too early fails with a NullPointerException just as quadTo does. The guide and text rectangle calls write to shape, which exists from the start, so they are valid before the first segment, between segments or after the last one. I want that spelled out on the class, since the chain gives no other hint.

setSmooth takes its name from the field it sets. A segment that never receives the call keeps false, the plain Java default for that boolean field, so shapes built today see no change. I leave that default alone, because altering it would quietly affect every existing outline, and nothing here calls for that.

ArcCmd has to remain public with its present constructor, because the binder depends on it, and the command list must stay reachable for the same reason. I only note on the class that arcTo is the usual way in. Moving the binder over to arcTo would be a sensible follow-up, but it lives elsewhere and nothing forces it. The freeform converter chains moveTo, lineTo, cubicTo and close before build, sets no text rectangle as far as I know, and so probably still gets the default edges.

A test should first pin the compatibility side: a builder without a text rectangle on a 200 by 100 shape gives 0, 0, 200, 100, and an arc recorded through arcTo evaluates to the same radii and angles as one added by hand. Then it should cover the inset example with 20, 20, 180, 80, once with the guides added before the first segment and once after the last. An extra guide added ahead of the guide it refers to should resolve, and a second text rectangle call should replace the first.

@@ -32,6 +32,12 @@
 
 	// Helpers
 
+	/**
+	 * Collects everything a shape consists of. Some calls describe the open segment and need a
+	 * preceding beginSegment: the setters for its size, fill, stroke and smooth flag, and all the
+	 * command methods. The others describe the shape as a whole, namely addGuide, addExtraGuide
+	 * and setTextRect; they work at any point before build, with or without an open segment.
+	 */
 	public static final class PathBuilder {
 		/**
 		 * The geometry being built; a segment reaches it only when beginSegment starts another one
@@ -74,6 +80,14 @@
 		}
 
 		/**
+		 * Sets the smooth flag of the open segment, which is false unless this is called.
+		 */
+		public final PathBuilder setSmooth(boolean smooth) {
+			this.current.smooth = smooth;
+			return this;
+		}
+
+		/**
 		 * Command methods only record expressions; nothing is evaluated until getPaths runs.
 		 */
 		public final PathBuilder moveTo(Expr x, Expr y) {
@@ -88,6 +102,15 @@
 
 		public final PathBuilder quadTo(Expr x1, Expr y1, Expr x2, Expr y2) {
 			this.current.commands.add(new QuadCmd(x1, y1, x2, y2));
+			return this;
+		}
+
+		/**
+		 * Appends an elliptical arc with the radii wR and hR, which starts at the angle stAng and
+		 * sweeps by swAng. The angles are passed on as they evaluate, without unit conversion.
+		 */
+		public final PathBuilder arcTo(Expr wR, Expr hR, Expr stAng, Expr swAng) {
+			this.current.commands.add(new ArcCmd(wR, hR, stAng, swAng));
 			return this;
 		}
 
@@ -99,6 +122,38 @@
 
 		public final PathBuilder close() {
 			this.current.commands.add(new CloseCmd());
+			return this;
+		}
+
+		/**
+		 * Appends a guide to the first group. Guides of this group are evaluated in the order in
+		 * which they are added, so a formula may use w, h and the names added before it. A
+		 * repeated name, w and h included, replaces the earlier value for everything evaluated
+		 * after it.
+		 */
+		public final PathBuilder addGuide(String name, BaseExpr formula) {
+			this.shape.guides.add(new GuideDef(name, formula));
+			return this;
+		}
+
+		/**
+		 * Appends a guide to the second group, which is evaluated after the whole first group.
+		 * Its formula may therefore use every name given to addGuide, even one that is added
+		 * later, and the names added to this group before it.
+		 */
+		public final PathBuilder addExtraGuide(String name, BaseExpr formula) {
+			this.shape.extraGuides.add(new GuideDef(name, formula));
+			return this;
+		}
+
+		/**
+		 * Sets the edges of the area that holds the text of the shape. The expressions may refer
+		 * to w, h and any guide of either group, because they are evaluated only after all the
+		 * guides. Another call replaces the earlier edges; without any call, build installs a
+		 * rect that covers the whole shape.
+		 */
+		public final PathBuilder setTextRect(Expr left, Expr top, Expr right, Expr bottom) {
+			this.shape.setTextRect(new TextRect(left, top, right, bottom));
 			return this;
 		}
 
@@ -106,12 +161,8 @@
 			// With no text rect set, a default is installed whose left and top are 0 and whose
 			// right and bottom refer to the names w and h, which recompute always stores.
 			if (PresetGeometry.getTextRect(this.shape) == null) {
-				TextRect tr = new TextRect();
-				tr.left = new LiteralExpr(0.0);
-				tr.top = new LiteralExpr(0.0);
-				tr.right = new NamedValue("w");
-				tr.bottom = new NamedValue("h");
-				this.shape.setTextRect(tr);
+				this.setTextRect(new LiteralExpr(0.0), new LiteralExpr(0.0),
+						new NamedValue("w"), new NamedValue("h"));
 			}
 			// The last open segment is added here, because no later beginSegment call will flush
 			// it.
@@ -278,10 +329,14 @@
 		public Expr bottom;
 
 		/**
-		 * The constructor is private, so only code inside PresetGeometry, such as
-		 * PathBuilder.build, can create a TextRect.
-		 */
-		private TextRect() {
+		 * The constructor is private, so only code inside PresetGeometry can create a TextRect;
+		 * other code supplies the four edges through PathBuilder.setTextRect.
+		 */
+		private TextRect(Expr left, Expr top, Expr right, Expr bottom) {
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
 		}
 	}
 
@@ -340,6 +395,10 @@
 		}
 	}
 
+	/**
+	 * PathBuilder.arcTo is the usual way to record an arc. The class stays public for code that
+	 * adds an instance to the commands of a segment directly; both ways give the same result.
+	 */
 	public static final class ArcCmd extends PathCmd {
 		private Expr wR;
 		private Expr hR;
